The publish button only changes its look when callers explicitly switch between the enabled and disabled styles. Calling setEnabled(false) leaves it showing the bright enabled look, so it appears tappable while it ignores touches. The same thing happens when a layout declares the button disabled.

The button also keeps a last-click time and a one-second interval check, but never uses either itself. A quick double tap therefore reaches the click listener twice and can publish twice.

The button should follow its enabled state on its own and drop repeat taps within a second, without breaking callers that still manage either concern by hand.

Today the widget builds two rounded GradientDrawable backgrounds lazily. The enabled look uses main_color with black text and the disabled look uses #b6b6b6 with white text. The constructor always applies the enabled one. Nothing ties the look to the view's real enabled state. The only way to get the grey look is to call applyDisabledStyle directly, and it goes back to the main look only through applyEnabledStyle. A caller that simply calls setEnabled(false) gets a view that no longer reacts to touches but still looks fully active. The inverse mismatch appears if a layout sets the view disabled, because the constructor paints it enabled regardless.

The click guard is half built. The class has isClickIntervalPassed, which compares System.currentTimeMillis() against clickTimeMillis with a strict greater-than 1000. It also has setClickTimeMillis. Neither is called from inside the class, so every caller that wants debouncing has to remember to check and store the time itself. On a publish button, a double tap means a double submission, so the protection belongs in the widget.

For the state part, I override setEnabled. It calls super first and then picks the matching look through a small private refreshStyle helper that calls applyEnabledStyle or applyDisabledStyle depending on isEnabled(). The constructor also calls refreshStyle instead of applyEnabledStyle unconditionally, so a view declared disabled starts grey. I keep both public apply methods exactly as they are. Callers that switch looks by hand keep working, and a caller can still show the grey look on an enabled button if it wants to. I prefer overriding setEnabled over adding a separate "setReleasable" style method, because setEnabled is what Android code and data binding already call. A new method would just be another thing callers forget.

There is one trap with the override. The super constructor chain could call setEnabled before this class's field initialisers and constructor body have run. At that point cornerRadius is still 0, and the colour fields are not yet assigned. If styling ran then, the lazily cached drawable would be built with a zero radius and never rebuilt, because the comment on applyEnabledStyle says it is built once and reused. I guard the override with context != null, since that field is only assigned in the constructor body after super returns. The constructor's own refreshStyle call then applies the correct look once cornerRadius holds the x_16 dimension.

For debouncing, I override performClick, which is where View routes both touch clicks and accessibility clicks before invoking the listener. If isClickIntervalPassed() is false, I return false without calling super, so the listener never sees the repeat. Otherwise I call super.performClick() and record the time afterwards. The ordering matters for compatibility. Callers may well already do their own check-and-store inside the listener. If I stored the time before calling super, their isClickIntervalPassed check would see a fresh timestamp and reject their own first click. Storing after the listener keeps their check passing.

I also remember the value of clickTimeMillis before the listener runs and only overwrite it if the listener left it unchanged. A listener that stores its own time, or deliberately resets a non-zero time to 0 to allow an immediate retry after a failed publish, keeps its value. I only store when super reports that a listener handled the click. With no listener attached nothing happens on a tap, so there is nothing worth debouncing.

Some examples with concrete values. Take a freshly created, enabled button with a listener. Under the present lines, taps at time t and t + 300 both reach the listener. Under the new lines, the first tap passes because clickTimeMillis is 0, so t - 0 is far above 1000. The listener runs and clickTimeMillis becomes roughly t. The tap at t + 300 finds 300 > 1000 false and returns false without calling the listener. A tap at t + 1001 passes again. Since the comparison is strict, a tap at exactly t + 1000 is still dropped. For state: calling setEnabled(false) today leaves the main_color background and black text. With the change, the same call leaves #b6b6b6 with white text, and setEnabled(true) restores main_color and black.

A few edge cases. Calling setEnabled with the value it already has just reapplies the cached drawable and text colour, which is harmless. Programmatic performClick on a disabled view still reaches the listener, as it does in the base class. I deliberately do not change that, since the task is about taps and the look. The isRelease flag is left alone: the class still never sets it, and I do not want to guess its meaning from its name. Timing uses System.currentTimeMillis() as the existing check already does, so a wall-clock jump could in principle open or close the window early. Staying consistent with the method callers already use matters more here.

The class header comment claims the class never sets the last-click time and that callers switch looks themselves, and both become false. I rewrite it to describe the automatic look switching and the one-second tap filtering, and to note that the release flag is still only stored. The comment inside isClickIntervalPassed speaks of "a caller" storing t, so I reword it to say the time is now also stored after each handled click. The existing data binding exposes the button as a plain ReleaseBtn field, so none of that code needs to change.

A test should pin down several behaviours. Constructing the view and then calling setEnabled(false) swaps the background to the grey drawable and the text colour to white. Two performClick calls in immediate succession invoke a counting listener once, and return true then false. A listener that calls setClickTimeMillis(0) when the stored time was non-zero before the click lets the next click through immediately. A listener that itself checks isClickIntervalPassed on the first click still sees true.

@@ -1,8 +1,10 @@
 /*
- * Styles a text view as a publish button with two rounded looks that callers switch between:
- * enabled uses the main_color background with black text, and disabled uses grey with white text.
- * The constructor applies the enabled look. The class also stores a release flag and a last-click
- * time for a one-second interval check, but never sets either itself.
+ * Styles a text view as a publish button with two rounded looks: enabled uses the main_color
+ * background with black text, and disabled uses grey with white text. The look follows
+ * setEnabled, and callers may still switch it directly. The constructor applies the look that
+ * matches the view's enabled state. Clicks that come within one second of the previous handled
+ * click are dropped, so a double tap publishes only once. The class also stores a release flag,
+ * but never sets it itself.
  */
 package com.seldevo.android.view.widget;
 
@@ -33,13 +35,29 @@
 
     public boolean isClickIntervalPassed() {
         // True once more than 1000 ms have passed since the stored time; with the default 0 it is
-        // true on the first check. If a caller stores t, a check at t + 800 gives false and one at
-        // t + 1001 gives true.
+        // true on the first check. The time is stored after every click that reaches a listener,
+        // and callers may still store their own. If t is stored, a check at t + 800 gives false
+        // and one at t + 1001 gives true.
         return (System.currentTimeMillis() - clickTimeMillis) > 1000;
     }
 
     public void setClickTimeMillis(long millis) {
         this.clickTimeMillis = millis;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isClickIntervalPassed()) {
+            return false;
+        }
+        long before = clickTimeMillis;
+        boolean handled = super.performClick();
+        // Stored after the listener so a listener that checks the interval itself still passes,
+        // and only if the listener did not store a time of its own.
+        if (handled && clickTimeMillis == before) {
+            clickTimeMillis = System.currentTimeMillis();
+        }
+        return handled;
     }
 
     public void setIsRelease(boolean isRelease) {
@@ -62,7 +80,25 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.cornerRadius = this.context.getResources().getDimensionPixelOffset(R.dimen.x_16);
-        applyEnabledStyle();
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        if (isEnabled()) {
+            applyEnabledStyle();
+        } else {
+            applyDisabledStyle();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may reach here before cornerRadius is set; the constructor
+        // applies the look itself once it is ready.
+        if (context != null) {
+            refreshStyle();
+        }
     }
 
     public void applyEnabledStyle() {
